A PDF417 settings object holds its macro series position as three separate values. A caller reusing it between segments, or for a standalone barcode, can easily leave one stale. Let callers set a segment's whole position at once, and return all three to their defaults in one step.

The macro position of a barcode is one fact spread over three integers: file ID, segment ID and segment count. The comment above them says they are stored as given, with no check, and default to 0. Each is assigned on its own, as the segment count setter shows, so nothing ties them together. A caller who moves a settings object to another series, or back to a standalone barcode, has to remember every one of them, and a forgotten one stays silently at its old value.

I want one call that takes all three values and one that puts them back to 0. Both go through the existing setters, so there is still a single path by which each value is stored. I considered rejecting a segment ID that does not fit the count, but the present contract is explicitly "no check", and whether IDs start at 0 or 1 is a matter for the encoder, which would have to be checked first. A combined setter that is stricter than the individual ones would also be surprising. The reset simply passes three zeros to the combined setter, so the two cannot drift apart.

Take an object holding file ID 12, segment ID 3 and count 5. Today, calling only setMacroSegmentsCount(0) leaves 12 and 3 behind, and the encoder probably still looks at them. With the reset, all three read 0. Setting 13, 1 and 4 in one call replaces the whole old position, where changing just the file ID today would leave 3 and 5 in place.

The individual setters keep working as they do, and the text output still leaves the macro values out. The comment on the three values should mention the new calls, since that is where a maintainer learns how they behave. A test should use three distinct numbers, so that swapped arguments show up, then reset and expect 0 from each getter. It should also pass a negative value and see it come back unchanged, which pins down the absence of checks.

@@ -76,7 +76,7 @@
     
     /**
      * The three macro values are stored as given with no check, default to 0, and are left out of
-     * toString.
+     * toString. setMacro sets all three together and clearMacro puts them back to 0.
      */
     private int macroFileID;
     
@@ -123,6 +123,25 @@
         this.macroSegmentsCount = value;
     }
     
+    /** 
+     Sets the whole macro PDF-417 position of the barcode: file ID, segment ID and total count of the series.
+     The values are stored as given, as with the single setters.
+    */
+    public void setMacro(int fileID, int segmentID, int segmentsCount)
+    {
+        this.setMacroFileID(fileID);
+        this.setMacroSegmentID(segmentID);
+        this.setMacroSegmentsCount(segmentsCount);
+    }
+    
+    /** 
+     Returns the file ID, segment ID and segments count to their default of 0.
+    */
+    public void clearMacro()
+    {
+        this.setMacro(0, 0, 0);
+    }
+    
     public String toString()
     {
         // The output leaves out the macro fields.
